The attach picker always lists every AttachOption constant, in the order the enum declares them, and there is no way to build it with a smaller set or a different order. Some screens probably want to offer only some of the choices, for example photo and audio only. Callers should be able to pass the options they want and have them shown once each, in their order. Every row also reports the same item id of 0, so a click handler cannot tell options apart by id. Each row's id should identify its option.

Right now the adapter's option list is a field initialiser that copies AttachOption.values() into an ArrayList. The only constructor takes the Activity and stores it. getCount, getItem and getView all work from that list, so the adapter always shows every constant in declaration order and nothing outside the class can change that. The file header and the field's Javadoc both describe exactly this fixed behaviour.

The gap is that the picker cannot be narrowed. A screen that supports only some attachment kinds has to show all of them and then ignore clicks on the rest. A screen that wants a different order has no way to ask for it. The list is final and private and is built once, which is a sound design. It only lacks an input.

The second weakness is getItemId, which returns 0 for every position. With the full list that matters little, because position and declaration order line up. Once a caller can choose a subset, position no longer says which option was tapped. An onItemClick handler that gets only the id learns nothing from it. The natural stable id for a row is its option's ordinal. It is unique per constant, it does not depend on where the option sits in this adapter, and it needs no new mapping.

I plan to keep the existing one-argument constructor with the same behaviour and have it delegate to a new constructor that takes a Collection<AttachOption>. The field loses its initialiser and gets assigned in that constructor, so it stays final. The one-argument form passes Arrays.asList(AttachOption.values()), so the default adapter gets the same count and order as today. I also want a varargs form that delegates to the collection form, so a caller can write the options inline. Java resolves a call with just the activity to the non-varargs constructor first, so existing call sites bind to the same constructor as before.

The code hints at another approach: pass a filter and keep deriving the list from values(). That would allow hiding options but not reordering them. An explicit list covers both needs and reads more plainly at the call site. I also rule out a mutable list with a setter plus notifyDataSetChanged. The class builds its list once, and nothing here needs it to change after construction.

Edge cases: a null entry would reach the switch in getView and throw when the row is drawn, far from where it was passed in. So I reject it in the constructor with an IllegalArgumentException that says so. A repeated option would give two rows with the same id, which breaks the point of stable ids. I keep the first occurrence and drop later ones, so the order stays the caller's. An empty collection is allowed. getCount is then 0, and the list shows nothing. A null collection fails with a NullPointerException on iteration, which fits a plain programming error. getView needs no change. It already asks getItem(position) for the option and switches on it, so a subset draws correctly, and any option without a drawable behaves as it does today.

Because ids now depend only on the option and the list never changes, I override hasStableIds to return true. A ListView can then keep checked state and scroll position tied to the option rather than the slot. I also add getPosition(AttachOption), a thin indexOf that returns -1 for an option this adapter does not offer. A caller that wants to preselect an option needs exactly that, and now that order can vary it would otherwise have to scan getItem over every position itself.

Two examples. Take the default adapter. Today getCount is the number of enum constants, getItem(0) is the first declared constant, and getItemId(0) is 0. With the new lines getCount and getItem are unchanged. getItemId(0) becomes the first constant's ordinal, which is 0, and getItemId(n) equals n for every position, because the default list is in ordinal order. Now build the adapter with AUDIO, PHOTO, AUDIO. The present code cannot express this at all. With the new lines getCount is 2, getItem(0) is AUDIO and getItem(1) is PHOTO. getItemId(0) is AUDIO's ordinal, getPosition(PHOTO) is 1 and getPosition(VIDEO) is -1.

The one change existing callers can notice is the item id. Any code that relied on getItemId being 0 would now see the ordinal. Such reliance would be odd, and I found no other code using the adapter, but the task says it openly. Everything else about the default adapter stays as it is: the list contents, the order and the drawables.

Comments have to follow. The file header now says the adapter shows either every constant in declaration order or a caller-chosen subset, and that row ids are ordinals. The field's Javadoc no longer claims the list always comes from values(). The new constructors and getPosition get short Javadoc in the class's existing style. I also need a java.util.Collection import next to the ArrayList and Arrays imports.

A test should pin down that the default adapter has one row per constant in declaration order, with getItemId equal to position. It should check that a subset keeps the caller's order and collapses duplicates to the first occurrence. A null entry should throw IllegalArgumentException. getPosition should return -1 for an option that is not offered, and getCount should be 0 for an empty selection.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per AttachOption constant, in declaration order. The list of options is built
- * once when the adapter is created. getItem returns the constant at a position, and getView maps
+ * Shows one image per offered AttachOption: by default every constant in declaration order, or a
+ * caller-chosen selection in the caller's order. The list of options is built once when the adapter
+ * is created, and each row's id is its option's ordinal. getItem returns the constant at a position, and getView maps
  * that constant to its drawable. Row views are reused through a holder stored in the view tag.
  */
 package com.galviren.comicchat.Adapters;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Attach adapter.
@@ -25,14 +27,39 @@
 class AttachAdapter extends BaseAdapter {
 
     /**
-     * Built from AttachOption.values() at construction, so the count and order follow the enum as
-     * declared.
+     * The options offered, in the order shown. Every AttachOption constant in declaration order
+     * unless the adapter is created with its own selection.
      */
-    private final ArrayList<AttachOption> options = new ArrayList<>(Arrays.asList(AttachOption.values()));
+    private final ArrayList<AttachOption> options;
     private final Activity _activity;
 
     public AttachAdapter(Activity activity) {
+        this(activity, Arrays.asList(AttachOption.values()));
+    }
+
+    /**
+     * Creates an adapter that offers only the given options, in the order given. A repeated option
+     * is shown once, at its first place.
+     *
+     * @param activity the activity used to inflate rows
+     * @param shown    the options to offer
+     * @throws IllegalArgumentException if shown contains null
+     */
+    public AttachAdapter(Activity activity, Collection<AttachOption> shown) {
         _activity = activity;
+        options = new ArrayList<>();
+        for (AttachOption option : shown) {
+            if (option == null) {
+                throw new IllegalArgumentException("Attach options must not be null");
+            }
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+    }
+
+    public AttachAdapter(Activity activity, AttachOption... shown) {
+        this(activity, Arrays.asList(shown));
     }
 
     @Override
@@ -45,9 +72,21 @@
         return options.get(position);
     }
 
+    /**
+     * Returns the position of the given option, or -1 if this adapter does not offer it.
+     */
+    public int getPosition(AttachOption option) {
+        return options.indexOf(option);
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        return options.get(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
